When the page in the SDK's web screen fails to load, for example because the device is offline or the configured address cannot be reached, the user sees the WebView's built-in error page and has no way to try again. The only control is the back arrow, and on some screens it does nothing because no listener is set. The screen should show a short, readable message in place of the page when the main page fails. Tapping the message should load that page again, and the message should go away once a load succeeds.

Right now the view is built in a fixed order: the header with the back arrow, the 3 dp progress bar, and a WebView with a plain WebViewClient. That client only keeps link loading inside the view. Nothing in the class watches for load errors. If loadUrl(url) fails, Android's stock error page takes the page's place. It is an unstyled page full of technical text, and nothing on it offers to load the page again. The progress bar probably just reaches its end through ProgressChromeClient, so it is no help either.

The back arrow does not cover this. For the very first page, webView.canGoBack() is false, so onClick hands the click to clickListener. That listener closes the screen, and only if one was set. Some call sites build the view for hostlineUrl and noticeUrl without calling setClickListener. On those screens a failed first load leaves the user facing the stock error page with an arrow that does nothing. Take noticeUrl on a phone with no connection. Today the result is the built-in "web page not available" text, and nothing the user does inside the view changes it. With the change, the user sees a centred grey line saying the page could not be loaded and that a tap tries again. One tap issues the load for the same address.

I want the failure state to stay local to this view. Callers only construct it and optionally set the listener, and every existing line keeps compiling and behaving the same. The plain WebViewClient becomes an anonymous subclass. It still does not override shouldOverrideUrlLoading, so links keep loading in place as before. I will reword the comment about the plain client so it stays true. The subclass overrides three callbacks. onPageStarted clears a loadFailed flag. The four-argument onReceivedError sets the flag, remembers failingUrl and shows the message. onPageFinished hides the message, but only when no error came in during that load. I use the older onReceivedError signature on purpose. The file already leans on long-standing APIs such as FILL_PARENT and setBackgroundDrawable. That callback is also documented to fire only for main-page errors, which is the case I care about. A broken image or a failed script request should not replace a page that otherwise works.

The message is a TextView added as a fourth child after the WebView. It uses the same layout trick as the WebView, a height of 0 with a weight of 1. That way, whichever of the two is visible fills the space under the progress bar. It starts as GONE, so a successful first load looks exactly as it does today. A small helper, showError, switches the two: when the message is visible the WebView is GONE, and the other way round. A GONE child's weight does not count, so the visible one always gets the full remaining height.

I considered reloading from inside the WebViewClient, or adding a separate retry button to the header. A tap on the message itself is simpler, and the header stays as it is. The view already implements View.OnClickListener for the arrow. So the message registers `this` too, and onClick first checks `v == errorView`. If it matches, onClick loads failedUrl again, or calls reload() if the platform passed no failing address, and returns without touching the history or the listener. The arrow's path stays exactly as it was: go back if possible, otherwise pass the click on to a non-null listener.

On a retry I deliberately leave the message on screen. If I showed the WebView right away, the stock error page from the previous attempt would flash up while the new load runs. Instead the progress bar, which sits above both views, shows the load moving. onPageFinished then hides the message only if no new error came in. A retry that fails again simply triggers onReceivedError once more, and the message stays.

There is an ordering question around the callbacks. For a failed main load the usual sequence is onPageStarted, then onReceivedError, then onPageFinished. The flag is set in the middle and read at the end, so the message stays up. For a good load the flag stays false and onPageFinished switches back to the page. If a platform version fires an extra onPageStarted for its own error page, the flag would be cleared and the message hidden again. I believe current WebViews do not do that, but it needs checking on an old device.

Going back while the message is showing also works. If there is history, goBack starts a new load, which clears the flag and brings the page back once it finishes. If there is none, the click goes to the listener as before.

errorView becomes a final field that is assigned after the anonymous client is created. That is fine, because the client only reaches it through showError inside callbacks that run after the constructor. failedUrl and loadFailed are plain private fields. I also need imports for Bitmap, used in the onPageStarted signature, and for TextView. The file's opening description says three rows, so it needs a sentence about the message sharing the page's place. The class javadoc gets a short mention as well.

A test should load an unreachable address and check three things. After the error the WebView is GONE and the message is VISIBLE. Tapping the message issues a load of the same address without calling the click listener. Once the address becomes reachable and the load finishes, the WebView is visible again and the message is gone. A further case should check that a back click with no history still reaches the listener while the message is showing.

@@ -3,11 +3,13 @@
  * horizontal progress bar, and a WebView that takes all remaining height. JavaScript is on, and
  * the page at the given url starts loading as soon as the view is built. This view listens to the
  * back arrow itself: it steps back through the page history, and only at the first page does it
- * pass the click to the listener set by setClickListener.
+ * pass the click to the listener set by setClickListener. When the main page fails to load, a
+ * short message takes the WebView's place, and a tap on it loads the failed page again.
  */
 package cn.solvario.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.solvario.sdk.util.DensityUtil;
 import cn.solvario.sdk.util.DrawableLoader;
@@ -24,7 +27,8 @@
 
 /**
  * A web page inside the SDK's screens: a header with a back arrow (id 15, sent to the click
- * listener), a thin progress bar, and the page, whose links open in place.
+ * listener), a thin progress bar, and the page, whose links open in place. A page that fails to
+ * load is replaced by a message that retries on tap.
  */
 public class WebPageView extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +43,15 @@
 	 * page does nothing.
 	 */
 	private OnClickListener clickListener;
+	/**
+	 * Shown instead of the WebView after the main page fails to load; a tap on it loads the page
+	 * again.
+	 */
+	private final TextView errorView;
+	/** The address whose load last failed, loaded again when the message is tapped. */
+	private String failedUrl;
+	/** Set when the current load reports an error, cleared when a new load starts. */
+	private boolean loadFailed;
 
 	public WebPageView(Activity activity, String url) {
 		super(activity);
@@ -72,9 +85,31 @@
 
 		webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// With a plain WebViewClient, links load inside this WebView instead of being handed to an
-		// outside browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Links still load inside this WebView instead of being handed to an outside browser; the
+		// client only watches for a main page that fails to load.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showError(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				if (!loadFailed) {
+					showError(false);
+				}
+			}
+		});
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 		// A height of 0 with a weight of 1 gives the page all the height the header and the bar
 		// leave free.
@@ -82,7 +117,23 @@
 		webParams.weight = 1;
 		webParams.gravity = Gravity.CENTER;
 		addView(webView, webParams);
+
+		errorView = new TextView(activity);
+		errorView.setText("The page could not be loaded. Tap to try again.");
+		errorView.setTextColor(Color.GRAY);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		// Takes the same free height as the page; only one of the two is visible at a time.
+		LayoutParams errorParams = new LayoutParams(LayoutParams.FILL_PARENT, 0);
+		errorParams.weight = 1;
+		addView(errorView, errorParams);
 		webView.loadUrl(url);
+	}
+
+	private void showError(boolean show) {
+		errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+		webView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	public void setClickListener(OnClickListener listener) {
@@ -95,6 +146,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A tap on the failure message retries; it stays up until the new load finishes cleanly.
+		if (v == errorView) {
+			if (failedUrl != null) {
+				webView.loadUrl(failedUrl);
+			} else {
+				webView.reload();
+			}
+			return;
+		}
 		// Page history comes first, so the listener receives the click only once there is nothing
 		// left to go back to.
 		if (webView.canGoBack()) {
